When deleted files are synced to the server for a module and table, the first failing file ends the whole run. If one file's server delete fails with an HTTP error other than 404, or its local removal throws, every file queued after it stays on the server and in the local database until the next sync. One bad file can hold back the rest indefinitely. Each locally deleted file should be attempted. Successful ones should be cleared, and failing ones kept for a retry. The run should still end in an error so callers know it was incomplete.

Today `deleteModuleFiles` loads the locally deleted files through `RealmQueries.getFilesDeletedLocally` and loops over them. For each one it calls `deleteFileByServerId` with the file's server-relevant id. There is no catch around that call, so any exception leaves the loop at once. The comment on `execute` already admits this: an exception from any file stops the files after it. For a sync step that walks a queue this is the wrong shape. Failures are per file, such as a 403 on one document or a 500 on one request. Each unprocessed file just waits for the next run, where the same bad file is likely to fail first again.

What I want is "attempt all, then report". Each file goes through the same per-file routine as now. An `Exception` from one file is remembered and the loop moves on. After the loop, if anything failed, the first failure is thrown and later ones are attached with `addSuppressed`. The caller therefore still gets an exception of the same type it gets today when a single file fails, and `execute` still returns true only when every file succeeded. I catch `Exception` and not `Throwable`. The call is declared `throws Throwable`, so an `Error` is not caught by that clause and escapes through the method's own `throws Throwable` right away. I don't want to keep looping after an out-of-memory error.

I considered catching inside `deleteFileByServerId` instead. That routine has a meaningful contract, though: the server is called first unless the id ends in `_m`, and the local record is removed only if the server call succeeded, returned 404, or was skipped. That ordering is what keeps a failed file queued for a retry. Keeping the routine all-or-nothing and collecting outcomes in the loop leaves that contract intact. I also considered returning false on partial failure, but the return value is a `Boolean` that is true today whenever the method returns. Callers probably treat an exception as the failure signal, so I keep that signal.

Continuing past a failure exposes a weakness in the local step. It begins a transaction only if the Realm is not already in one, then calls `file.deleteFromRealm()` and `commitTransaction()`. If the delete throws, the transaction is left open. The old code never touched Realm again after that, but now the loop continues. On the same thread, `Realm.getDefaultInstance()` probably hands back a reference-counted instance. If another reference is still open, the next file would see `isInTransaction()` as true, skip its own begin, and commit whatever half-done state was left. So the delete and commit go inside a try. On a `RuntimeException` the transaction is cancelled if it is still open, and the exception is rethrown unchanged so the loop records it.

A second concern is the list itself. The files are probably managed Realm objects, and records are deleted from the default Realm while the loop walks them. The lookup also matches on `alfrescoId`, so one deletion can remove a record that appears later in the list. Reading `getServerRelevantId()` from an object that has since been deleted would throw. That could already happen before, whenever the loop got past an earlier file whose deletion removed a later record. I now read all the ids into a plain `ArrayList` first, then process that snapshot. This needs a `java.util.ArrayList` import. If a later id no longer matches any record, the existing null check in the local step already makes that step a no-op.

Take three files A, B and C, where B's server delete fails with status 500. Under the present lines, A is deleted on the server and locally. B throws `HttpErrorException` before its local delete, and C is never attempted, so `execute` throws B's exception and leaves B and C queued. Under the new lines, A and C are both deleted on the server and locally, and B keeps its local record with status 7. `execute` then throws B's `HttpErrorException`, so only B waits for the next sync.

Now suppose B fails with 500 and C fails with 403. The new code throws B's exception, and C's is in `getSuppressed()`. Neither local record is removed. A still goes through. A 404 on any file is still treated as already gone, so its record is removed and nothing is collected.

Tests should cover these cases. A failing middle file must not stop later files from reaching `deleteFile` and the local removal. The failing file's record must stay. The first exception is thrown with later ones suppressed, and an all-success run returns true. An `_m` id must still skip the API and only remove the local record. A test should also check that a throwing local delete leaves the Realm outside a transaction.

The comments need to match the new behaviour. The header should say that other HTTP errors keep that file's local record while the remaining files still run. The comment on `execute` should describe attempting every file and rethrowing the first failure at the end, since the old "stops the files after it" would now be false.

@@ -2,7 +2,8 @@
  * Carries deletions made on the device over to the server. For each locally deleted file of a
  * module and table, the server copy is removed through the file API, and the local Realm record is
  * then deleted. A 404 from the server counts as already gone, so the local record is still
- * removed. Any other HTTP error propagates before the local delete.
+ * removed. Any other HTTP error skips that file's local delete, so the file stays queued for the
+ * next run; the remaining files are still processed and the first failure is rethrown at the end.
  */
 package com.calrizo.calrizo.d.k.files;
 
@@ -13,6 +14,7 @@
 import com.calrizo.calrizo.api.service.file.FileApi;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -49,8 +51,16 @@
         if (!realm.isInTransaction()) {
           realm.beginTransaction();
         }
-        file.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+          file.deleteFromRealm();
+          realm.commitTransaction();
+        } catch (RuntimeException exception) {
+          // Leave no open transaction behind for the next file handled on this thread.
+          if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+          }
+          throw exception;
+        }
       }
     }
   }
@@ -58,16 +68,34 @@
   private void deleteModuleFiles(int moduleId, int tableId) throws Throwable {
     // The files deleted on the device (status 7).
     final List<FileModel> files = RealmQueries.getFilesDeletedLocally(moduleId, tableId);
+    // Read the ids up front: records are removed from Realm while the files are processed.
+    final List<String> serverIds = new ArrayList<>(files.size());
     for (FileModel file : files) {
       // The same server-relevant id drives both the API call and the local record lookup.
-      deleteFileByServerId(moduleId, file.getServerRelevantId());
+      serverIds.add(file.getServerRelevantId());
+    }
+    Exception firstFailure = null;
+    for (String serverId : serverIds) {
+      try {
+        deleteFileByServerId(moduleId, serverId);
+      } catch (Exception failure) {
+        // A failing file keeps its local record for the next run; the other files go on.
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   @Override
   public Boolean execute(ModuleTableRequest input) throws Throwable {
-    // Returns true after every file is processed; an exception from any file stops the files after
-    // it, since there is no per-file catch.
+    // Returns true when every file is processed without error. Every file is attempted; if any
+    // fail, the first exception is thrown after the rest, with later ones attached as suppressed.
     deleteModuleFiles(input.getModuleId(), input.getTableId());
     return true;
   }
